Starting a download from a long-pressed link is recorded in both analytics stores as "Saved Image", so link and image saves cannot be told apart. Record link downloads as "Saved Link" instead. Everything else keeps "Saved Image", and downloads that do not start stay unrecorded.

startDownload receives isLink and hands it to the superclass, then forgets about it. Once the superclass returns true, the method sends the literal "Saved Image" to LocalyticsManager and stores an event with the same text through DbManager. The caller has already said whether the item is a link, yet that fact is lost at the point of recording, so the "Saved Image" figure probably mixes two different user actions.

I want the action name to follow isLink. Take a PDF link with isLink true and a download that starts: today both stores get "Saved Image", and afterwards both get "Saved Link". A picture with isLink false gives "Saved Image" before and after. Guessing the kind from the URL's extension would be weaker, because many image addresses have no extension and a link can point straight at a picture. The flag describes what the user acted on, which is what a website action should express.

The name is chosen once and passed to both calls, so the two stores cannot disagree about the same download. I put the choice in a small static, package-private method instead of repeating a conditional in each call; a test in the same package can then check the names without a tab or a real download. The check on result stays in front of the recording, so a download that the superclass turns down still leaves no event, whichever kind it is. The returned value is also untouched.

One consequence is worth knowing: the "Saved Image" count will fall wherever links used to be included in it, and any report that treats it as the total of all saves has to add the new name. Whether such a report exists still has to be checked. Events already stored keep their old name, since nothing rewrites them. Tests should pin down both names, that a refused link download records nothing, and that Localytics and the stored event receive the same text.

@@ -145,9 +145,11 @@
         boolean result = super.startDownload(url, isLink);
         // Localytics is told and the DbManager event is stored only when the download starts.
         if (result) {
+            // Both stores get the same name, which tells link downloads from image downloads.
+            String action = getSaveActionName(isLink);
             LocalyticsManager.getInstance(ApplicationHelper.getBaseApplication().getApplicationContext())
-                    .websiteActions("Saved Image");
-            AnalyticsModel eventUrl = Analytics.EVENT_WEBSITE_ACTIONS.createEvent("Saved Image");
+                    .websiteActions(action);
+            AnalyticsModel eventUrl = Analytics.EVENT_WEBSITE_ACTIONS.createEvent(action);
             DbManager.getAnalyticsManager().addTestEvent(eventUrl);
         }
         return result;
@@ -159,4 +161,14 @@
                 && lowerCaseUrl != null && !lowerCaseUrl.startsWith("https://")
                 && !isIncognito();
     }
+
+    /**
+     * Names the website action that is recorded when a download starts.
+     *
+     * @param isLink Whether the download was started from a link.
+     * @return The action name for the analytics stores.
+     */
+    static String getSaveActionName(boolean isLink) {
+        return isLink ? "Saved Link" : "Saved Image";
+    }
 }
